When an admin saves a person onto an usher seat that already has a booking, the app always treats it as a handover. It sends the new holder the duty message and then tells the old holder that their duty was handed over. If the admin re-saves the same phone, for example only to fix a typo in the name, the same person gets both messages. If nothing changed at all, a needless update and duplicate message go out. If the old booking has no phone, a notice is still sent to an empty number. The replacement notice should reach only a real, different previous holder, and an unchanged re-save should not send anything.

Saving goes through the seat check, and `showJSONCek` reads the current holder's `id_pesan_kursi_usher`, `nama` and `telepon`. When `telepon` is not the text "null", the else branch runs. It posts the typed name and phone as an update of the existing booking. On a "success" reply it sends the duty message to the typed phone, then sends a "digantikan" notice to `telepon`, and finally shows the handover toast and opens the detail screen. Nothing in that branch compares the holder found by the check with the person being saved.

That is the gap. Suppose the stored holder has phone "081234567890" and the admin types the same phone with a corrected name. Today the update is right, but that number receives "Anda bertugas …" and then "Tugas anda … digantikan" straight after. The toast also claims an earlier booking was cancelled. If name and phone are both identical, the same two messages go out and the update changes nothing. And if the booking row exists with an empty phone, the notice request is made with `nohp` set to an empty string.

I handle this inside the else branch, where the check's values are already parsed, instead of adding another server query. I trim the typed name and phone once. If both equal the trimmed `nama` and `telepon` of the holder, the save stops with a toast saying the seat is already held by the same person. Nothing is sent, and the admin stays on the screen to change the entry if that was not intended. I stay rather than opening the detail screen because nothing was saved.

Otherwise the update still runs. I compute a final flag, `adaPenggantian`, that is true only when `telepon` is not empty after trimming and differs from the typed phone. It has to be final because it is read inside the nested `AsyncResponse`. The duty message to the new phone is still sent in every update. Even when only the name changed, it confirms the assignment, and that keeps the change small. In the callback that follows that message, a false flag ends the chain with a plain "Diperbarui" success toast and opens the detail screen, as the full chain does. A true flag keeps today's path unchanged: the notice to `telepon`, the handover toast and the detail screen.

I considered comparing only phones and always skipping the messages when they match. But a name-only correction still has to reach the server. The phone is what identifies who gets notified, so the phone decides the notice and both fields together decide whether anything is sent. Trimming matters because `validate` counts raw characters, so a trailing space would otherwise make the same number look different. I do not normalise prefixes such as a country code; that would be guessing at formats the server may rely on.

Some edge cases need care. `nama` may be the text "null" when the server has no name, and then the unchanged test simply fails and the update proceeds, which is right. The insert path is untouched, since its `telepon` is "null" and it never notifies a previous holder. The request parameters and URLs stay exactly as they are, so the server sees the same update when one is sent. The comments also change: the class header now says when nothing is sent and when the replaced holder is told, and the `showJSONCek` description mentions the unchanged case.

Four examples show the new behaviour, with the holder's phone "081234567890" unless stated. Same phone and same name: no update and no messages, one toast, and the screen stays. Same phone and a corrected name: the update goes through and one duty message is sent, with no "digantikan" notice and the "Diperbarui" toast. A different phone such as "081299998888": the behaviour is unchanged, with both messages and the handover toast. A holder with an empty phone: the update and the duty message go out, the empty-number notice is skipped, and the "Diperbarui" toast follows.

A test should pin these four cases by feeding `showJSONCek` a check response and recording which requests are started. It should confirm that a phone differing only by surrounding spaces counts as the same, and that a holder phone of "null" still takes the insert path.

@@ -3,9 +3,11 @@
  * half-typed name and phone come from the session preferences. onCreate fetches the next free seat
  * only when none is stored, and it always fetches the event's booking totals. Saving validates the
  * input and asks the server who holds the seat. If nobody does, it raises the booked count and
- * inserts a booking. Otherwise it updates the existing booking. Each server step starts the next
- * only on a reply containing "success", and the chain ends with message requests and the detail
- * screen. Fields set by response callbacks, such as kursi_usher_dipesan, must be filled before the
+ * inserts a booking. Otherwise it updates the existing booking, unless the seat already holds the
+ * same name and phone, in which case nothing is sent. Each server step starts the next only on a
+ * reply containing "success", and the chain ends with message requests and the detail screen. The
+ * replaced holder is told only when that holder has a phone different from the new one. Fields set
+ * by response callbacks, such as kursi_usher_dipesan, must be filled before the
  * save uses them.
  */
 package com.brivonix.gbigama.admin;
@@ -226,7 +228,8 @@
 
     /**
      * Fields are reset first so values from an earlier click never carry into this save. Only the
-     * first element of "result" is read. If parsing fails, the save stops with a toast.
+     * first element of "result" is read. If parsing fails, the save stops with a toast. A seat
+     * already held by the same name and phone is left as it is.
      */
     private void showJSONCek(String response){
         id_pesan_kursi_usher = "";
@@ -346,6 +349,20 @@
         }else{ 	//sudah ada save ke database maka di update
 
 
+            String namaBaru = etNama.getText().toString().trim();
+            String teleponBaru = etTelepon.getText().toString().trim();
+
+            // Saving the holder again unchanged would only resend the duty message, so nothing is
+            // sent and the admin stays here to change the entry.
+            if (nama.trim().equals(namaBaru) && telepon.trim().equals(teleponBaru)) {
+                Toast.makeText(AdminEventsUsherDaftarActivity.this, "" + "Kursi ini sudah dipegang oleh orang yang sama.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The replaced holder is told only when there is one: an empty phone has nobody to
+            // reach, and the same phone means the holder stays and only the name is corrected.
+            final boolean adaPenggantian = !telepon.trim().isEmpty() && !telepon.trim().equals(teleponBaru);
+
             // Update path: the booked count is not raised, because the seat already counts as
             // taken. Only the name and phone on the booking found by the check change.
             HashMap<String, String> data = new HashMap<>();
@@ -369,11 +386,18 @@
                         data.put("via", "wa");
 
                         // After the new person's message, the replaced person is told, whatever
-                        // the first message request returned.
+                        // the first message request returned, but only when someone was replaced.
                         PostResponseAsyncTask insertTask = new PostResponseAsyncTask(AdminEventsUsherDaftarActivity.this,
                                 data, new AsyncResponse() {
                             @Override
                             public void processFinish(String output) {
+
+                                if (!adaPenggantian) {
+                                    Toast.makeText(AdminEventsUsherDaftarActivity.this, "" + "Berhasil , Booking Events Ibadah Team Gereja Diperbarui!", Toast.LENGTH_LONG).show();
+                                    Intent intent = new Intent(AdminEventsUsherDaftarActivity.this, AdminEventsUsherDetailActivity.class);
+                                    startActivity(intent);
+                                    return;
+                                }
 
 
                                 HashMap<String, String> data = new HashMap<>();
